When a shared step of the detail tests fails, the error says almost nothing. A wait that runs out reports only "timed out", whatever the app was showing. Signing in or loading content that gets a bad answer dies on a cast or a null assertion that names neither the request nor the answer.

A timed-out wait should give its limit, the screens open in the last started main screen and the texts shown there. A failed sign-in or content load should name the request and include the response, as an IllegalStateException. Steps that succeed must behave as before.

Two kinds of failure come out of these helpers, and both lose the information that would explain them. `waitFor` loops until `done()` holds, and when the clock passes `end` it fails with the fixed text "timed out". `signIn` and `loadContent` unwrap backend answers with `as BaseResponse.Success` and `!!`, so a bad answer surfaces as a ClassCastException or a NullPointerException. The cast error names the two classes but not the request, and it leaves out whatever the response carried.

This matters because the helpers are shared. The vision tests wait through `DetailScreens.waitFor` on things like a board name or a saved note, and they pass nothing but a lambda. A lambda has no useful text to print, so the helper itself has to say what it can about the app at that moment.

For waits, the natural alternative is a description parameter that each caller fills in. That only helps where someone fills it in, and it repeats what the stack trace already tells: which wait failed. What the stack trace cannot tell is where the app was instead. So I keep the signature of `waitFor` and build the message from the app's state, which improves every existing wait without touching a caller.

To do that the helper needs the activity, and `waitFor` does not receive one. `startMain` is where this object creates it, so I remember the activity there. I hold it in a `WeakReference`, because `DetailScreens` is an object and a strong reference would keep the screens of a finished test alive for as long as the object lives. The reference is set before `idle()` runs, and `startMain` still returns the same activity after idling.

The remembered activity is the last one started, which is not always one from the current test. A test that never calls `startMain` could see the screens of an earlier test if both share the same loaded object and the activity has not been collected yet. I accept that for a diagnostic and say "started last" in the comment. When there is nothing to read, the message says that no main screen is open instead of failing in its own way.

The screens are best printed as a tree, because the nesting carries meaning: packs sit in the same container as the main graph's host, while the graph's own screens sit inside that host. The existing `fragments` function flattens the hierarchy, so a small recursive `outline` prints one screen to a line, indented under its holder, with its lifecycle state and whether it is visible. It asks for `childFragmentManager` only when the fragment is added, since that getter throws on a detached fragment and would replace the timeout with an unrelated error.

Many waits are about a text, so the message also lists the texts on screen. Printing them for each fragment would repeat them, because a host's view contains the views of its children. I gather them from the views of all fragments and drop duplicates, which also reaches a dialog fragment that has its own view. Only a `TextView` that `isShown` and is not blank counts, so hidden rows do not mislead the reader. A dialog built without a fragment view still appears in the tree, but its texts do not.

For the setup steps I replace the casts with `check(... is BaseResponse.Success)` and the null assertions with `checkNotNull`, both using one message builder. A generic unwrapping function would be shorter at the call sites, but it would have to restate the type parameters of `BaseResponse`. The check on a local value gives the same smart cast without that. The order of requests and inserts stays: packs are stored, then their cursor, then quotes are fetched, then videos. The exception type for a bad answer becomes IllegalStateException, which is what `waitFor` already throws; a test that expects the old types is unlikely, but it is worth a quick search.

Take `waitFor(seconds = 0) { false }` with a pack open over the main screen. Today the first check already fails, and the whole message is "timed out". With the change it begins "timed out after 0 s; open screens:", followed by lines such as "NavHostFragment (RESUMED, visible)" and "PackDetailFragment (RESUMED, visible)" if both are in that state, and then the shown texts. Similarly, if `getQuotes()` returns something other than a success, today the cast throws; afterwards the message reads "no usable answer to the quotes request:" and ends with the response. If that response has no readable `toString`, at least its class name should appear.

A test should pin the zero-second wait, because it fails without a real delay. It should open a pack, expect an IllegalStateException, and look for `PackDetailFragment` and the limit in the message. A second case should check that a condition which already holds returns even with zero seconds, since `done()` is evaluated before the deadline. The descriptions are built inside the lazy message lambdas, so steps that succeed do no extra walking of screens or views.

@@ -1,6 +1,10 @@
 package md.envision_android.detail
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.time.Duration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,19 +33,29 @@
     fun signIn() = runBlocking(Dispatchers.IO) {
         val email = "detail${System.nanoTime()}@example.com"
         val signUp = GlobalContext.get().get<AuthRepository>().registerUser(SignUpRequest("Ann Lee", email, "secret1"))
-        PreferencesManager.saveUserInfo((signUp as BaseResponse.Success).data.info!!)
+        check(signUp is BaseResponse.Success) { noAnswer("sign-up", signUp) }
+        val user = checkNotNull(signUp.data.info) { noAnswer("sign-up", signUp) }
+        PreferencesManager.saveUserInfo(user)
         PreferencesManager.loggedIn = true
         PreferencesManager.isGuest = false
     }
 
     /** The packs (with their sync cursor), quotes and videos the app stores after signing in. */
     fun loadContent() = runBlocking(Dispatchers.IO) {
-        val packs = (content.getPacks(null) as BaseResponse.Success).data
-        content.insertPacks(packs.data!!)
-        PreferencesManager.packsUpdateDate = packs.datetime?.toString()
-        content.insertQuotes((content.getQuotes() as BaseResponse.Success).data.sortedBy { it.id })
-        content.insertVideoItems((content.getVideosFromServer() as BaseResponse.Success).data.info!!)
+        val packs = content.getPacks(null)
+        check(packs is BaseResponse.Success) { noAnswer("packs", packs) }
+        content.insertPacks(checkNotNull(packs.data.data) { noAnswer("packs", packs) })
+        PreferencesManager.packsUpdateDate = packs.data.datetime?.toString()
+        val quotes = content.getQuotes()
+        check(quotes is BaseResponse.Success) { noAnswer("quotes", quotes) }
+        content.insertQuotes(quotes.data.sortedBy { it.id })
+        val videos = content.getVideosFromServer()
+        check(videos is BaseResponse.Success) { noAnswer("videos", videos) }
+        content.insertVideoItems(checkNotNull(videos.data.info) { noAnswer("videos", videos) })
     }
+
+    /** The error of a step whose [request] failed or came back without its data. */
+    private fun noAnswer(request: String, response: Any?): String = "no usable answer to the $request request: $response"
 
     /** Sessions done on the backend replacement, each [daysAgo] days before now, as another device of the user sends them. */
     fun doneOnServer(vararg sessionDaysAgo: Pair<Long, Int>) = runBlocking(Dispatchers.IO) {
@@ -56,17 +70,26 @@
     /**
      * Runs the main looper, moving its clock on, until [done] holds: the screens here post
      * delayed work (the player opens 400 ms after its pack, a card is captured 600 ms after a tap).
+     * If it does not hold within [seconds], the error tells which screens are open and what they show.
      */
     fun waitFor(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s; ${openScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The main screen started last, for [openScreens]; held weakly, so that those of finished tests can be freed. */
+    private var lastMain: WeakReference<MainActivity>? = null
+
+    fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lastMain = WeakReference(main)
+        idle()
+        return main
+    }
 
     /** Opens a pack's detail screen over the main screen, as Home, Explore and the categories do. */
     fun MainActivity.openPack(id: Long, from: String = "home"): PackDetailFragment {
@@ -84,6 +107,26 @@
 
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The screens open in the main screen started last and the texts they show. */
+    private fun openScreens(): String {
+        val manager = lastMain?.get()?.supportFragmentManager ?: return "no main screen is open"
+        val texts = fragments(manager).mapNotNull { it.view }.flatMap { shownTexts(it) }.distinct()
+        return "open screens:${outline(manager, "  ")}\ntexts shown: $texts"
+    }
+
+    /** The screens in [manager] with their states, one to a line, each indented under the screen that holds it. */
+    private fun outline(manager: FragmentManager, indent: String): String = manager.fragments.joinToString("") { fragment ->
+        val visible = if (fragment.isVisible) "visible" else "not visible"
+        val children = if (fragment.isAdded) outline(fragment.childFragmentManager, "$indent  ") else ""
+        "\n$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}, $visible)$children"
+    }
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The main graph's host; packs opened over it sit in the same container. */
     val MainActivity.navHost: NavHostFragment get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
 
